Settings that belong together cannot be stored together. Every write, remove and clear on the preference helper saves on its own, so a caller that updates two related keys leaves a moment when one is new and the other old, and if the process dies there, that mix can be what remains on disk. Callers need a way to collect several writes, removals and a clear for one preferences type and have them take effect as a single change, with nothing stored until they ask. Existing single-key calls must keep behaving as they do now.

Every mutating method in this helper has the same shape: it calls preferences.edit(), makes one put, remove or clear, and calls apply() on the spot. The comment above the first write admits the consequence, that several writes in a row are not one atomic change. That is an honest warning, but it leaves a caller with nowhere to go, because the helper offers no other way to change the file.

The cause is that the editor never outlives one method. SharedPreferences already supports grouping: an Editor collects any number of changes and apply() publishes them to memory in one step and queues one save. The helper hides that ability by creating and finishing an editor inside each call. So the platform does not need working around; the helper only has to let a caller hold an editor's worth of changes for longer than one line.

Take an example with two fresh keys. Today write("width", 3) followed by write("height", 4) runs two applies. Between them the file's memory copy holds width as 3 and has no height, so a reader on another thread calling getInt("height") gets the fallback 0. If the process dies after the first save reaches disk and before the second does, the next start finds width without height. With a batch, newBatch().write("width", 3).write("height", 4).apply() puts nothing in place until the last call, and then both values arrive in one step and go to disk in the same save.

This matters for the program as it stands. NotificationSettingsDialogHelper removes SHARE_KEY_INT_LIVE_NOTIFICATION_SETTING and SHARE_KEY_INT_MOMENT_MOMENT_LIST_NOTIFICATION_SETTING through two remove calls, and these probably form one reset. Whether it should move to a batch is a decision for that class and still has to be checked there; my job is to make the option exist.

The simplest alternative is to return the raw SharedPreferences.Editor. I decide against it because callers would then face two vocabularies, write here and putString or putInt there, and would also get commit(), which saves synchronously, while this helper's header promises that writes go through apply. A small Batch class with the same write overloads, remove and clear keeps one vocabulary and one way of saving. Another alternative is a write method that takes a Map, but that loses the typed overloads, needs a runtime check on each value, and has no natural place for removals.

Batch is a static nested class that holds only the editor it is given, and its constructor is private, so newBatch() is the only way to get one. Being static, it keeps no hidden reference to the helper; the editor is all it needs. Its mutating methods return the batch itself so that calls chain, while apply() returns nothing and reads as the end of the chain. The type of file is fixed when the batch is created, so a batch never spans two preference files, and the comment on newBatch() says that it covers this type's file.

The single-key methods then become batches of one: write(key, value) turns into newBatch().write(key, value).apply(), and remove and clear follow the same form. I want that instead of leaving them on their own editor chains, because otherwise the mapping from each Java type to its put method stands twice in the class and the two copies can drift apart. The cost is one tiny extra object per write, next to the editor that is created anyway. Their signatures stay void and their arguments stay the same, so a call such as write("my_info_item_click_data", 1) compiles as before and stores the same int under the same key.

One platform rule needs saying out loud. An Editor performs clear before everything else in the same set, no matter when clear was called. Today write("x", "1") followed by clear() leaves the file empty, because they are two separate changes in order. In a batch, write("x", "1").clear().apply() leaves x holding "1". That is handy for replacing a whole file in one go, but it surprises anyone who reads the chain from left to right, so the comment on the batch's clear states it. I do not try to emulate call order, since that would mean keeping my own list of pending changes on top of the one the editor already has.

For writes and removals of the same key inside one batch, the last call wins, which is what a reader of the chain expects. A null string passed to the batch's write behaves as it does in the present single write, because both end in putString. A batch that is never applied simply has no effect. It is an easy mistake to make, so the comments on both newBatch() and Batch say that nothing is stored before apply.

The header comment also needs care. It says that a read right after a write already sees the new value. That stays true for the helper's own methods, but not for a write on a batch that is still open, where a getter keeps returning the stored value. I extend the sentence instead of leaving a reader to find this out.

The guarantee has a limit. One apply publishes all changes in one step, but each getter is its own call, so a reader that asks for width, is overtaken by the apply, and then asks for height can still see an old value and a new one. What goes away is the lasting half-updated state, in memory and on disk. Grouped reads would be a separate feature, and I leave them out.

Tests should pin down four things: that values written to a batch are absent from the helper until apply and all present right after it; that a batch mixing a write and a remove carries out both; that clear called after a write in the same batch still keeps the written key while dropping older ones; and that the single write overloads, remove and clear give the same stored result as now, each with its own value type. Reading each value back through the matching getter also catches an overload wired to the wrong put method.

@@ -2,7 +2,8 @@
  * Each instance wraps the private preferences file named "yz_preference_" plus its type number, so
  * TYPE_USER_DEFAULT opens "yz_preference_65538". Writes go through apply, which updates memory at
  * once and saves to disk in the background, so a read right after a write already sees the new
- * value. The one-argument getters fall back to "", 0, 0L or false.
+ * value. Changes collected in a Batch are the exception: they stay invisible to reads until the
+ * batch is applied. The one-argument getters fall back to "", 0, 0L or false.
  */
 package com.live.common.helper;
 
@@ -43,23 +44,31 @@
     }
 
     /**
-     * Each write opens and applies its own editor, so several writes in a row are not one atomic
-     * change.
+     * Starts a set of changes to this type's file that take effect together. Nothing is stored
+     * until apply is called on the returned batch.
+     */
+    public Batch newBatch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Each write is a batch of its own, so several writes in a row are not one atomic change; use
+     * newBatch for keys that belong together.
      */
     public void write(String key, String value) {
-        preferences.edit().putString(key, value).apply();
+        newBatch().write(key, value).apply();
     }
 
     public void write(String key, int value) {
-        preferences.edit().putInt(key, value).apply();
+        newBatch().write(key, value).apply();
     }
 
     public void write(String key, long value) {
-        preferences.edit().putLong(key, value).apply();
+        newBatch().write(key, value).apply();
     }
 
     public void write(String key, boolean value) {
-        preferences.edit().putBoolean(key, value).apply();
+        newBatch().write(key, value).apply();
     }
 
     /**
@@ -103,13 +112,64 @@
     }
 
     public void remove(String key) {
-        preferences.edit().remove(key).apply();
+        newBatch().remove(key).apply();
     }
 
     /**
      * Empties only this type's file; the other types keep their keys.
      */
     public void clear() {
-        preferences.edit().clear().apply();
+        newBatch().clear().apply();
+    }
+
+    /**
+     * Changes to one type's file, collected until apply makes them visible in one step and queues
+     * them for disk as one save. A batch that is never applied changes nothing. When one key is
+     * written or removed more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch write(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch write(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch write(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch write(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * The editor clears before it does anything else, so keys written in the same batch
+         * survive even when clear is called after them.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
